The banner and full-screen ad handling keeps no state of its own. isAdShown reads the banner view from whatever thread the game calls it on, so the answer can lag behind a show or hide that is still queued. Asking for a slot that is missing from the current layout crashes. Asking again for the slot the banner already fills detaches and re-attaches it. shutdown does nothing, so the banner keeps its activity alive and a full-screen ad can still appear after teardown. Ad state should be tracked safely across threads and follow the activity lifecycle.

Today the ad half of this class is a thin wrapper. showAdTop and showAdBottom call showAd with a layout id. showAd posts a runnable to GameApp.instance.runOnUiThread. That runnable creates mBanner lazily through AdNetwork.createBanner, detaches it from any parent, adds it to the ViewGroup found by findViewById(layoutId) and makes it visible. hideAd posts a runnable that sets the banner to GONE if it exists. isAdShown returns whether mBanner is non-null and VISIBLE. It reads this on the calling thread, and its own comment admits the answer can lag behind queued work.

The game asks about the banner through EzAppUtils, which simply returns isAdShown. That call probably comes from the render thread, where show and hide requests come from as well. So right after showAdTop the game can ask isAdShown and still get false, because the runnable has not run on the UI thread yet. mBanner is also a plain field that the UI thread writes and another thread reads, with no visibility guarantee at all. The root cause is that the only state is the view itself, and only the UI thread may touch it safely.

I want to keep the requested banner state separately, in fields that any thread may read and write. These are a volatile int for the requested layout id and a volatile boolean for whether the banner should be showing. showAd and hideAd record the request first and only then post the UI work. isAdShown returns the requested flag and never touches the view. mBanner becomes a field used on the UI thread alone, which is what Android requires anyway.

The posted runnable no longer carries its own layout id. It calls one routine that brings the views in line with the latest request. With runOnUiThread the runnables already run in order, so this is not about reordering. It means there is a single place that decides what the banner should look like. That place can also handle cases the present code ignores, and a runnable queued before shutdown can see that shutdown has happened.

The first of those cases is a missing slot. At present, if findViewById returns null for the requested layout id, the cast succeeds on null and addView throws a NullPointerException on the UI thread, which takes the game down. In the new routine a null slot drops the request. The banner is hidden if it exists, and the wanted flag is cleared so isAdShown turns false again. The flag is cleared only if the requested id is still the one this pass read, so a newer request for another slot is not wiped out.

The second case is a repeated request. Calling showAdBottom twice currently removes the banner from the bottom container and adds it back, which can make the ad view reload or flicker. The new routine compares mBanner.getParent() with the target slot and moves the view only when they differ. It still sets VISIBLE every time, so a banner hidden earlier in the same slot comes back.

The third case is lifecycle. shutdown(Activity) has an empty body. Once the activity goes away, mBanner still holds a view built on GameApp.instance. A full-screen ad queued through showFullAd can also still be shown on the dying activity. shutdown will set a volatile closed flag, clear the banner request, and post to the passed activity's UI thread a release step that detaches mBanner and sets it to null. I use context.runOnUiThread here rather than GameApp.instance, because shutdown receives the activity that is going down. If shutdown is already called on the UI thread, which is likely from onDestroy, the release runs at once.

Once the flag is set, showAd and hideAd return without posting anything. The UI routine releases the banner instead of showing it if it meets the flag. showFullAd returns false when closed, and its UI runnable checks the flag again before calling AdNetwork.showFullAd. isFullAdReady reports false when closed so that it agrees with showFullAd. init resets all three fields. A later init on the same instance therefore starts with no banner requested and ads enabled again.

I considered a more direct fix: keep the present runnables and make mBanner volatile so isAdShown reads a fresh reference. That makes the read safe but leaves the lag that the comment describes. It also still calls getVisibility off the UI thread and fixes neither the null slot nor shutdown. Another option is to block the caller until the UI thread has applied the change. That risks a deadlock between the render thread and the UI thread, so requested state is the better answer for a query like isAdShown.

Here are two example inputs. First, the game calls showAdTop and immediately calls isAdShown from the render thread. Under the present lines the result is false until the UI runnable has run, because mBanner is still null or not yet visible. Under the new lines the result is true at once, since mBannerWanted is set before the post. If R.id.ad_layout_top turned out to be missing, the UI pass would clear the flag, and a later isAdShown would give false without any crash.

Second, the game calls showAdBottom, then shutdown runs, and the queued show runnable executes afterwards. Today the runnable creates or re-parents the banner into the bottom slot of a finishing activity, and shutdown does nothing at all. With the new lines, showAdBottom recorded its request and posted. shutdown then sets the closed flag and clears the request, and the UI pass sees the flag and releases the banner, so nothing is left attached.

What stays the same is worth saying too. showFullAd still returns false without posting when AdNetwork.isFullAdReady() is false, and true still means only that the show was queued. The banner is still created once and reused. The single-parent rule is still honoured by detaching before addView. Hiding before the first show still does nothing to a view that does not exist. The billing methods, the SKU tables and their index alignment are not touched at all.

There is one visible difference for callers. isAdShown now answers from the request, so it can be true slightly before the banner is on screen. It falls back to false when the requested slot is missing or after shutdown. The task asks for this, and EzAppUtils keeps compiling and returning a boolean as before.

A test should pin down several things. isAdShown is true straight after showAdTop and false straight after hideAd, whatever the UI thread has done. A show for a layout id that findViewById cannot resolve leaves no exception and ends with isAdShown false. Two showAdBottom calls in a row keep the banner attached to the same parent without a remove in between. After shutdown, showAdTop leaves isAdShown false, showFullAd returns false, isFullAdReady returns false and mBanner ends up null. Finally, init after shutdown makes showFullAd work again when an ad is ready.

@@ -37,6 +37,14 @@
 	private String[] mProductsDesc;
 	private double[]  mProductsPrice;
 	private View mBanner;
+	
+	// Banner state as last requested by the game. Written on any thread and read on the UI thread
+	// when the request is applied, so it is volatile; mBanner itself is only touched on the UI
+	// thread.
+	private volatile int mBannerLayoutId = 0;
+	private volatile boolean mBannerWanted = false;
+	// Set by shutdown; while true no banner or full-screen ad is shown.
+	private volatile boolean mAdsClosed = false;
 	
 	
 	public static final String PREFERENCE_STATE_KEY = "Ezjoy.Game.Preference";
@@ -148,6 +156,11 @@
         		
         };   
         
+        // A fresh init starts with no banner requested and ads enabled again.
+        mBannerLayoutId = 0;
+        mBannerWanted = false;
+        mAdsClosed = false;
+        
         AdNetwork.init(context);
 	}
 	
@@ -158,7 +171,17 @@
 	
 	public final void shutdown(Activity context)
 	{
-		
+		// Stop accepting ad requests first, so nothing queued after this point brings the banner
+		// back, then drop the banner on the UI thread of the activity going away.
+		mAdsClosed = true;
+		mBannerWanted = false;
+		mBannerLayoutId = 0;
+		context.runOnUiThread(new Runnable() {
+			public void run()
+			{
+				releaseBanner();
+			}
+		});
 	}
 	
 	//------------------------------------------------------------
@@ -173,60 +196,114 @@
 		showAd(R.id.ad_layout_bottom);
 	}
 
-	// 横幅放入指定的广告栏并显示（在 UI 线程）
 	private void showAd(final int layoutId)
+	{
+		if (mAdsClosed)
+			return;
+		// Record the request first so isAdShown answers at once, then let the UI thread bring the
+		// views in line with the latest request.
+		mBannerLayoutId = layoutId;
+		mBannerWanted = true;
+		postBannerUpdate();
+	}
+
+	public void hideAd() 
+	{
+		if (mAdsClosed)
+			return;
+		mBannerWanted = false;
+		postBannerUpdate();
+	}
+	
+	public boolean isAdShown() 
+	{
+		// Answers from the last request rather than from the view, so it is safe on any thread and
+		// already reflects a show or hide the UI thread has not applied yet. It turns false again
+		// if the requested slot is missing from the layout, and stays false after shutdown.
+		return mBannerWanted;
+	}
+	
+	private void postBannerUpdate()
 	{
 		// All view changes are posted to the UI thread because Android views may only be touched
 		// there, while callers can be on any thread.
 		GameApp.instance.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				// The banner is created once and reused, so each call moves the same view into the
-				// requested slot.
-				if (mBanner == null)
-					mBanner = AdNetwork.createBanner(GameApp.instance);
-				// A view can have only one parent, so the banner is detached from its previous
-				// slot first; addView would throw otherwise, for example when switching from top
-				// to bottom.
-				if (mBanner.getParent() != null)
-					((ViewGroup) mBanner.getParent()).removeView(mBanner);
-				((ViewGroup) GameApp.instance.findViewById(layoutId)).addView(mBanner);
-				mBanner.setVisibility(View.VISIBLE);
+				applyBannerState();
 			}
 		});
 	}
-
-	public void hideAd() 
-	{
-		GameApp.instance.runOnUiThread(new Runnable() {
-			public void run()
-			{
-				// Before the first showAd the banner does not exist, so hiding does nothing.
-				if (mBanner != null)
-					mBanner.setVisibility(View.GONE);
-			}
-		});
-	}
-	
-	public boolean isAdShown() 
-	{
-		// Reads visibility on the calling thread, so the result can lag behind a show or hide
-		// still queued on the UI thread.
-		return mBanner != null && mBanner.getVisibility() == View.VISIBLE;
+	
+	// 横幅放入指定的广告栏并显示（在 UI 线程）
+	// Runs on the UI thread only and applies the newest request, not the one that queued it.
+	private void applyBannerState()
+	{
+		if (mAdsClosed)
+		{
+			releaseBanner();
+			return;
+		}
+		boolean wanted = mBannerWanted;
+		int layoutId = mBannerLayoutId;
+		if (!wanted)
+		{
+			// Before the first showAd the banner does not exist, so hiding does nothing.
+			if (mBanner != null)
+				mBanner.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup slot = (ViewGroup) GameApp.instance.findViewById(layoutId);
+		if (slot == null)
+		{
+			// The requested slot is not in the current layout: drop the request instead of
+			// crashing, unless a request for another slot has replaced it meanwhile.
+			if (mBannerLayoutId == layoutId)
+				mBannerWanted = false;
+			if (mBanner != null)
+				mBanner.setVisibility(View.GONE);
+			return;
+		}
+		// The banner is created once and reused, so each request moves the same view into the
+		// requested slot.
+		if (mBanner == null)
+			mBanner = AdNetwork.createBanner(GameApp.instance);
+		// Asking again for the slot the banner already sits in leaves it attached; otherwise it is
+		// detached from its previous slot first, since a view can have only one parent and
+		// addView would throw, for example when switching from top to bottom.
+		if (mBanner.getParent() != slot)
+		{
+			if (mBanner.getParent() != null)
+				((ViewGroup) mBanner.getParent()).removeView(mBanner);
+			slot.addView(mBanner);
+		}
+		mBanner.setVisibility(View.VISIBLE);
+	}
+	
+	// Runs on the UI thread only. Takes the banner out of its slot and forgets it, so the view
+	// created for this activity is not kept alive after shutdown.
+	private void releaseBanner()
+	{
+		if (mBanner == null)
+			return;
+		if (mBanner.getParent() != null)
+			((ViewGroup) mBanner.getParent()).removeView(mBanner);
+		mBanner = null;
 	}
 	
 	//------------------------------------------------------------
 	// full ad handler
 	public boolean showFullAd()
 	{
-		// Returns false without posting anything when no ad is ready; true only means the show was
-		// queued.
-		if (!AdNetwork.isFullAdReady())
+		// Returns false without posting anything when no ad is ready or after shutdown; true only
+		// means the show was queued, and it is still dropped if shutdown runs first.
+		if (mAdsClosed || !AdNetwork.isFullAdReady())
 			return false;
 		GameApp.instance.runOnUiThread(new Runnable() {
 			public void run()
 			{
-				AdNetwork.showFullAd(GameApp.instance);
+				if (!mAdsClosed)
+					AdNetwork.showFullAd(GameApp.instance);
 			}
 		});
 		return true;
@@ -234,7 +311,8 @@
 	
 	public boolean isFullAdReady()
 	{
-		return AdNetwork.isFullAdReady();
+		// Agrees with showFullAd, which refuses to show anything after shutdown.
+		return !mAdsClosed && AdNetwork.isFullAdReady();
 	}
 	
 	//-------------------------------------------------
